When playback fails, the error message appears in the now-playing text but does not last. The stop that normally follows a failure blanks it, and an empty now-playing update replaces it with the no-track placeholder, so the user may never learn why the sound ended. A shown error should stay readable through stops, empty updates and any title sent while the service is stopped. It should give way when a track prepares or plays, even without a preparing step, or when a service that is not stopped sends a title. Ordinary stops should still blank the title.

The now-playing text serves two purposes here. It carries the title of the current track, and it is also where an error broadcast puts its message. The receiver does not record which of the two it wrote last, so every later broadcast treats an error message as if it were an old title. That is the root of the problem: the message is written correctly, and then code meant for titles clears it away.

The clearest case is the Stopped state. Its check asks only whether nowPlayingText is non-null and differs from the no-track placeholder, and if so it sets the text to an empty string. An error message passes that check as easily as a song title does. A failure probably leads the service to stop, so the error broadcast and the stop most likely arrive close together, and the user gets a flash of text at best.

Take an error broadcast whose message is "Connection failed", followed by a state broadcast of Stopped. Under the present lines the first sets the text to "Connection failed". The second finds a text that is not null and not the placeholder, and sets "". Under the new lines the first also marks the message as held, so the Stopped check fails on its first condition and "Connection failed" remains on screen.

The now-playing broadcast has the same flaw in another shape. A null or empty title is turned into the placeholder, and the branch ends by setting whatever it has arrived at, without asking what is being overwritten. If "Connection failed" is showing and a broadcast arrives with no title, the user sees the placeholder today. With the hold in place the incoming text is judged first, found to name no track, and the message stays.

I considered comparing nowPlayingText with a remembered copy of the message instead of keeping state. That would work only if the field always mirrors what setNowPlayingText was last given, which is probable but belongs to the activity. Two booleans in the receiver depend on nothing outside it, and the message itself never has to be stored, because the receiver never needs to write it a second time.

Two flags are needed because they answer different questions. errorShown says that the last text this receiver wrote was an error, and it matters when deciding whether a title must be put back. errorHeld says that the error is still protected from being overwritten. They part company when playback starts while the text cannot be updated: the protection has to end at once, yet the old message may still be what the user sees.

That situation is real, because onReceive touches the UI only while isUiVisible reports true. Suppose an error is held, the activity goes to the background and another track begins there. If the hold were released only inside the visible part, it would survive, and a later ordinary stop would leave the new title on screen instead of blanking it. So the release runs before the visibility check. It changes only the receiver's own flag and updates nothing in the hidden activity.

The early look at the state compares the extra with the names of Preparing and Playing rather than going through valueOf. A hidden activity never reaches the enum conversion today, and I don't want a malformed state name to start throwing in that situation. With the name comparison, a null or unknown state is simply not a start of playback, and the visible path converts the name exactly as it does now.

Preparing already replaces the text with the title from the service whenever audioService is set, so it only needs to go through the helper that also resets both flags. Playing is different: nothing in its handling around stopProgressTicker deals with the text. If playback resumes directly after an error, without a preparing step, the message could linger while music plays. Playing therefore restores the service's title, but only when errorShown says an error is there to replace. In every other case its text handling is unchanged.

If audioService is null at that moment there is no title to fetch. The message then stays visible, but it is no longer held, so the next title broadcast replaces it in the usual way. That seems better than blanking the text, since an empty line would tell the user less than the old message does. Because errorShown also survives, a later Playing broadcast with a service present can still put the title back.

For title broadcasts, the rule is that a held error yields to a non-empty title unless the service reports Stopped. A stopped service that sends "Song B" is not playing it, so the reason for the failure is still the more useful text. When that track does begin, Preparing shows its title anyway. With no service bound the state is unknown, and I let a real title through, because refusing it could leave an error stuck on screen for good.

An empty error message deserves care. At present any non-null message is shown, including an empty one, and that remains so. Holding an empty text would protect nothing readable and would stop the placeholder from appearing later, so only a message with at least one character sets the flags. A broadcast with no message at all still leaves the current text as it is, and it also leaves an existing hold alone.

One thing still has to be checked in the activity: whether anything it does by itself on a stop, or when it returns to the foreground, rewrites the now-playing text. The receiver can only keep its own writes from destroying the message. The constructor and its parameter stay as they are, so code that creates the receiver with the activity needs no change, and both flags start out false, which gives today's behaviour until the first error arrives.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, and error then an empty title keeps it too. Error then Playing with a service title of "Song B" shows "Song B", and a following Stopped blanks it. A Stopped with no earlier error still turns "Song A" into an empty text. The case most worth having is an error, then Playing while the UI is hidden, then a visible Stopped, which must blank the text.

@@ -2,9 +2,11 @@
  * Updates the host activity's playback UI from broadcasts sent by the audio player service.
  * onReceive branches on the intent action. State changes set the playing state, mode indicators,
  * seek bar and now-playing text, then refresh the list adapter. Position changes move the seek
- * bar, and now-playing and error broadcasts set the shown text. Nothing is updated while the
- * activity reports its UI as not visible, and the receiver reads and writes the activity's fields
- * such as audioService, seekBar and nowPlayingText directly.
+ * bar, and now-playing and error broadcasts set the shown text. An error message is held on screen
+ * through stops and empty now-playing texts until playback starts again or a service that is not
+ * stopped sends a title. No UI is updated while the activity reports its UI as not visible, and
+ * the receiver uses the activity's fields such as audioService, seekBar and nowPlayingText
+ * directly.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -25,6 +27,13 @@
 
     final Audio111357 activity;
 
+    // True while the last text set by this receiver is an error message.
+    private boolean errorShown;
+
+    // True while that message must not be overwritten. Ends as soon as playback starts, even when
+    // the UI is hidden and the message itself cannot be replaced yet.
+    private boolean errorHeld;
+
     //=====================================================================
     // Constructor
     //=====================================================================
@@ -47,6 +56,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+
+        // Runs even while the UI is hidden: playback that starts in the background ends the hold,
+        // so a later stop does not mistake the next track's title for the old error.
+        if (isPlaybackStarting(action, intent)) {
+            errorHeld = false;
+        }
 
         // only update the UI while it is shown
         if (activity.isUiVisible()) {
@@ -58,7 +73,7 @@
                 switch (PlayerState.valueOf(state)) {
                     case Preparing:
                         if (activity.audioService != null) {
-                            activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+                            showNowPlayingText(activity.audioService.getNowPlayingText());
                         }
                         activity.setPlayingState(true);
                         activity.updateModeIndicators();
@@ -72,6 +87,9 @@
                     case Playing:
                         // update the audio track listview to reflect currently playing track
                         activity.stopProgressTicker();
+                        // Playback can resume without a Preparing state, which would otherwise
+                        // leave an old error on screen while the track plays.
+                        replaceShownError();
                         // Refreshes the track selection so the list highlights the track that is
                         // now playing.
                         activity.refreshTrackSelection();
@@ -87,10 +105,12 @@
                         activity.setPlayingState(false);
                         activity.updateModeIndicators();
 
-                        // Blanks the text only when it is not already the no-track placeholder;
-                        // for example, "Song A" becomes "", while the placeholder stays as it is.
-                        if (activity.nowPlayingText != null && ! activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-                            activity.setNowPlayingText("");
+                        // Blanks the text only when it is neither a held error message nor the
+                        // no-track placeholder; for example, "Song A" becomes "", while an error
+                        // or the placeholder stays as it is.
+                        if (! errorHeld && activity.nowPlayingText != null
+                                && ! activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
+                            showNowPlayingText("");
                         }
                         break;
                     default:
@@ -120,6 +140,9 @@
                 }
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
+                // Decided on the text as it was sent, before the cases below rewrite it. A held
+                // error takes precedence over all of them.
+                boolean keepError = errorHeld && ! canReplaceError(nowPlaying);
                 if (nowPlaying == null || nowPlaying.length() == 0) {
                     // Null or empty text shows the placeholder; because the next branch is an
                     // else-if, the stopped check is skipped in this case.
@@ -139,15 +162,63 @@
                     }
                 }
 
-                activity.setNowPlayingText(nowPlaying);
+                if (! keepError) {
+                    showNowPlayingText(nowPlaying);
+                }
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the current text unchanged.
                 if (message != null) {
-                    activity.setNowPlayingText(message);
+                    showErrorText(message);
                 }
             }
         }
     }
+
+    // Tells whether a broadcast announces that a track is being prepared or played. Compares names
+    // instead of using valueOf, so an unknown state is simply not a start of playback.
+    private static boolean isPlaybackStarting(String action, Intent intent)
+    {
+        if (! "com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
+            return false;
+        }
+        String state = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
+        return PlayerState.Preparing.name().equals(state) || PlayerState.Playing.name().equals(state);
+    }
+
+    // Tells whether an incoming text may replace a held error: it must name a track, and the
+    // service must not be known to be stopped.
+    private boolean canReplaceError(String nowPlaying)
+    {
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return false;
+        }
+        return activity.audioService == null || activity.audioService.getState() != PlayerState.Stopped;
+    }
+
+    // Shows an ordinary text in place of whatever was there, including an error.
+    private void showNowPlayingText(String text)
+    {
+        errorShown = false;
+        errorHeld = false;
+        activity.setNowPlayingText(text);
+    }
+
+    // Shows an error message and holds it. An empty message leaves nothing to read, so it is shown
+    // but not held.
+    private void showErrorText(String message)
+    {
+        errorShown = message.length() > 0;
+        errorHeld = errorShown;
+        activity.setNowPlayingText(message);
+    }
+
+    // Puts the service's title back if an error message is still on screen.
+    private void replaceShownError()
+    {
+        if (errorShown && activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+    }
 }
